The web-page tests leave several behaviours unchecked. Nothing asserts that the coach contacts page loads the URL it was opened with. Nothing shows that each JavaScript call starts exactly one activity, so a stray extra intent would go unnoticed. The notification analytics test only covers the happy path with one fixed type. It never shows that the type is passed through, or that opening from another source logs nothing.

These tests should cover all of that. A regression in click tracking or in the contacts bridge should then fail here and not slip through.

The class runs the two web-view activities against a page on the base class's server and checks a few outcomes. The notification test builds a ScheduleActivity with the "notification" source and the type "calendar_update". It then checks that the analytics log contains "logEvent event_notification_clicked {type=calendar_update}". The contacts test pulls the "Android" JavaScript interface out of the WebView shadow and calls sendEmail, callPhone and sendSms. After each call it takes the next started activity from the ShadowActivity and inspects its action and data.

The notification test has two blind spots. It uses a single type value, so an activity that always logged "calendar_update" would pass just as well as one that forwards the real type. It also only proves the positive case. If ScheduleActivity logged a click for every start that carries a type, the test would still pass, and home-screen launches would be counted as notification clicks. That would corrupt exactly the metric the event exists for.

I want two new notification cases. The first starts from a notification with "practice_reminder". It asserts the log contains "logEvent event_notification_clicked {type=practice_reminder}" and does not contain the calendar_update entry. The second starts with the "home" source but still passes "calendar_update", and asserts that entry is absent. Passing a type with a non-notification source is deliberate: it isolates the source check from the mere presence of a type. I use the four-argument newInstance in both cases because the existing test already calls it that way, so the overload is known to exist.

Here is how the inputs map out. With ("notification", "calendar_update") the log contains the calendar_update string, as today. With ("notification", "practice_reminder") it should contain the practice_reminder string and not the calendar_update one. With ("home", "calendar_update") it should contain neither. Today no test exercises the second or third input at all.

analytics() is only used with contains on exact strings, so I keep to that form. A negative check on a specific string is the tightest thing I can state without guessing at its other entries. These negative checks only hold if each test starts with an empty analytics record. AppTestBase probably resets it per test, because the existing positive assertion would otherwise be order-dependent too. That assumption still has to be checked against the base class.

The existing notification test builds the activity and drops it after setup. I keep its click assertion unchanged and additionally keep the activity. That lets me assert its WebView's last loaded URL equals page(). Opening from a notification must still show the page, not only log the event. The same findViewById and getLastLoadedUrl pattern the class already uses for ScheduleActivity serves here.

For the contacts side, I add an assertNull on getNextStartedActivity after the SMS assertions. If sendEmail started an extra activity, the following dial check would already trip on the wrong action. But an extra activity from sendSms would currently pass silently, and the final null closes that gap. I also add a test that CoachContactsActivity loads its URL extra exactly. The contacts activity's newInstance takes the URL just like the schedule one and probably loads it the same way. Right now only the schedule page has that check, going by the header comment.

I considered splitting the contacts test into one test per interface method, which would isolate failures better. It would repeat the build-and-cast setup three times, though, and the sequence check is what makes the final null meaningful. I considered a helper for the repeated WebView-shadow lookup, but that needs an Activity import and touches the existing tests for little gain at this size.

Two imports are needed: assertFalse and assertNull from org.junit.Assert, next to the existing static imports. The file header comment currently says only ScheduleActivity loads its URL, and that it logs a click "when started from a notification". I reword it so it says both activities load their URL, that the click is logged only for the notification source with the given type, and that each interface call starts exactly one activity. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's web-view activities on a page of the base class's server and checks their
- * behavior. ScheduleActivity loads the URL it was started with, and it logs a notification-click
- * event when started from a notification. CoachContactsActivity registers a JavaScript interface
- * under the name "Android". That interface turns page calls into an email chooser, a dial intent
- * and an SMS intent.
+ * behavior. Both activities load the URL they were started with. ScheduleActivity logs a
+ * notification-click event, carrying the given type, only when started from a notification.
+ * CoachContactsActivity registers a JavaScript interface under the name "Android". That interface
+ * turns each page call into exactly one started activity: an email chooser, a dial intent or an
+ * SMS intent.
  */
 package com.pelnenix.android.teamcalendar;
 
@@ -21,6 +22,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +68,43 @@
         // SMS uses ACTION_SENDTO with an smsto: URI.
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:+38640111222", sms.getDataString());
+        // Each call starts exactly one activity; nothing else is left in the queue.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void coachContactsPageLoadsUrlExtra() {
+        CoachContactsActivity a = Robolectric.buildActivity(CoachContactsActivity.class,
+                CoachContactsActivity.newInstance(RuntimeEnvironment.getApplication(), page())).setup().get();
+        // Like the schedule page, the contacts page loads the URL extra exactly.
+        assertEquals(page(), shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
     public void notificationTypeLogsClick() {
         // Starting with the "notification" source and the type "calendar_update" logs one click
         // event carrying that type.
+        ScheduleActivity a = Robolectric.buildActivity(ScheduleActivity.class, ScheduleActivity.newInstance(
+                RuntimeEnvironment.getApplication(), page(), "notification", "calendar_update")).setup().get();
+        assertTrue(analytics().contains("logEvent event_notification_clicked {type=calendar_update}"));
+        // Opening from a notification still loads the page itself.
+        assertEquals(page(), shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void notificationClickCarriesGivenType() {
+        // The logged type is whatever the notification carried, not a fixed value.
         Robolectric.buildActivity(ScheduleActivity.class, ScheduleActivity.newInstance(
-                RuntimeEnvironment.getApplication(), page(), "notification", "calendar_update")).setup();
-        assertTrue(analytics().contains("logEvent event_notification_clicked {type=calendar_update}"));
+                RuntimeEnvironment.getApplication(), page(), "notification", "practice_reminder")).setup();
+        assertTrue(analytics().contains("logEvent event_notification_clicked {type=practice_reminder}"));
+        assertFalse(analytics().contains("logEvent event_notification_clicked {type=calendar_update}"));
+    }
+
+    @Test
+    public void otherSourceLogsNoClick() {
+        // A type alone is not enough: only the "notification" source logs a click event.
+        Robolectric.buildActivity(ScheduleActivity.class, ScheduleActivity.newInstance(
+                RuntimeEnvironment.getApplication(), page(), "home", "calendar_update")).setup();
+        assertFalse(analytics().contains("logEvent event_notification_clicked {type=calendar_update}"));
     }
 }
